The closing log messages of a data migration mislead operators. The final line announces success even when records were rejected, gives no counts, and never says which input file the bad records came from; the timing lines carry no unit. The log should state the outcome honestly, as a warning when records failed, with counts and the affected files and line numbers. The returned response stays unchanged.

Once the block is in the cold map, the method logs one fixed sentence, "Successfully migrated data!", followed by the block name. Nothing in that line looks at errLineCount, so a run that rejected half its records reads exactly like a clean one. The messages after the merge have a smaller fault of the same sort: they print a bare number after "Total time to merge index", and the reader has to know it is milliseconds. The merge line also leaves out the block, which matters if several migrations end up in the same log.

The facts are already at hand, so this is a matter of wording and level, not of new bookkeeping. totalCount, indexedCount and errLineCount hold the counts, and errorLineList holds one inner list per input file in the same order as dataFilePathList, so a shared index pairs a path with its failed lines. I considered putting the path into the message written for each bad record instead, but that still leaves the last line claiming success, and the last line is where someone checking a finished run looks first. I also keep the existing success sentence and its "[blockName : ...]" part intact for clean runs and append the counts after it, so a text search for that phrase still finds them.

Take block p_1000 with two files, a.csv and b.csv, 100 records read, 98 indexed and failures at lines 7 and 31 of b.csv. Today the end of the log is "Successfully migrated data! [blockName : p_1000]". With the new wording it is a warning, "Migrated data, but some records failed! [blockName : p_1000] [files : 2, records read : 100, indexed : 98, failed : 2]", then a second warning giving b.csv, the count 2 and the line numbers 7, 31. A merge of 5321 milliseconds, now logged as "Total time to merge index : 5321", becomes "Time to merge index of block 'p_1000' : 5321 ms".

A file whose encoding or separator is wrong may fail on every record, and printing all those numbers would make one enormous line. I therefore show at most 20 per file and end with an ellipsis when there are more, while the count in the same message stays complete. A file without failures is skipped, so a.csv above gets no line. The overall indexing time already spans the merge, because it is taken after the merge has finished, and the new text says so to stop anyone adding the two figures together.

AuditLogDR returns this method's response as it is, and the response does not change; only log text and, for runs with failures, the level do. An alert that counts warnings will now notice such runs, which is the intention. A test should pin down three cases: a clean run logs the success sentence and no warning, a run with failures names only the affected file, and a file with 21 failures shows 20 numbers followed by the ellipsis.

@@ -236,9 +236,9 @@
 			elapsedMergeTimeMillis = System.currentTimeMillis() - elapsedMergeTimeMillis;
 			elapsedIndexTimeMillis = System.currentTimeMillis() - elapsedIndexTimeMillis;
 
-			LOGGER.info("DATA MIGRATION :: Total time to merge index : "+ elapsedMergeTimeMillis);
-			LOGGER.info("DATA MIGRATION :: Total time to index block '" + blockName + "' :: " + elapsedIndexTimeMillis);
-			LOGGER.info("DATA MIGRATION :: Index-Document count :: "  + indexWriter.getDirectory() + " : "+ indexWriter.numDocs());
+			LOGGER.info("DATA MIGRATION :: Time to merge index of block '" + blockName + "' : " + elapsedMergeTimeMillis + " ms");
+			LOGGER.info("DATA MIGRATION :: Total time to index block '" + blockName + "', merge included : " + elapsedIndexTimeMillis + " ms");
+			LOGGER.info("DATA MIGRATION :: Documents in index " + indexWriter.getDirectory() + " : " + indexWriter.numDocs());
 
 			// The raw-data handle is closed first, so its buffered rows and gzip trailer are on disk
 			// when the sizes are read.
@@ -271,7 +271,31 @@
 			}
 
 			dataRepository.addBlockToColdMap(drBlock);
-			LOGGER.info("DATA MIGRATION :: Successfully migrated data! [blockName : " +blockName+"]");
+			String recordCounts = " [files : " + dataFilePathList.length() + ", records read : " + totalCount
+					+ ", indexed : " + indexedCount + ", failed : " + errLineCount + "]";
+			if (errLineCount == 0) {
+				LOGGER.info("DATA MIGRATION :: Successfully migrated data! [blockName : " + blockName + "]" + recordCounts);
+			} else {
+				LOGGER.warn("DATA MIGRATION :: Migrated data, but some records failed! [blockName : " + blockName + "]" + recordCounts);
+				// errorLineList has one entry per input file, in input order, so it shares its index
+				// with dataFilePathList. Files without failed records are left out, and at most 20
+				// line numbers are shown for each of the others.
+				for (int fileIndex = 0; fileIndex < errorLineList.length(); fileIndex++) {
+					JSONArray failedLines = errorLineList.getJSONArray(fileIndex);
+					if (failedLines.length() == 0) {
+						continue;
+					}
+					int shownCount = Math.min(failedLines.length(), 20);
+					StringBuilder lineNumbers = new StringBuilder();
+					for (int i = 0; i < shownCount; i++) {
+						lineNumbers.append(i == 0 ? "" : ", ").append(failedLines.getInt(i));
+					}
+					if (failedLines.length() > shownCount) {
+						lineNumbers.append(", ...");
+					}
+					LOGGER.warn("DATA MIGRATION :: Failed records in '" + dataFilePathList.getString(fileIndex) + "' : " + failedLines.length() + " [line numbers : " + lineNumbers + "]");
+				}
+			}
 
 			// error_code is 0 whenever a response is returned, since failures leave as exceptions.
 			// indexed_doc_count counts records this run added, while actual_doc_count is what the
